Choosing where to get off only recolours one pin. The rider gets no hint of how far away that stop is, no warning when it is the next one, and nothing happens on reaching it: the next-stop label just moves on and tracking continues. The choice can also land on the wrong stop, or fail, if a stop is passed while the dialog is open, because the selected index is applied to a freshly rebuilt list. The rider should see how many stops remain to the destination, be warned once just before it, and be told on arrival. At that point following the route stops.

The fragment follows the rider stop by stop. Each location fix compares the distance to the first stop of nextStops with 20% of the gap between currentStop and that stop. When the rider is close enough, NearMeManager.setStateStopItemByDistance moves the flags on, and then setNextStop, addMarkers and addPolyline redraw from those flags. The arrival button opens a single-choice dialog built from nextStops. chooseArrival passes the chosen stop to NearMeManager.setStateStopItemArrival and redraws the pins. Nothing else depends on the destination.

That leaves the main point of picking a destination unused. The label only ever shows "name (id)" of the next stop, or a fixed message when no stops are left. The location listener never asks whether the stop it has just reached is the one the rider wanted. After the destination is passed, the listener keeps advancing to the stops beyond it, and the label keeps naming them. A rider who picked a stop is never told to get ready, and never told they are there.

There is a second, smaller defect in the same flow, and the comment in chooseArrival admits it. The dialog's names come from one call to nextStops, but onSelection calls nextStops again and indexes it with which. The listener keeps running while the dialog is open. Suppose the dialog shows [B, C, D] and the rider then reaches B, which probably flags B as past. The list becomes [C, D]. Tapping D (which = 2) then throws IndexOutOfBoundsException, and tapping C (which = 1) silently picks D. This belongs to the same feature, so I fix it here. I keep the list the names were built from in a field, arrivalChoices, and index that list. If the stop picked has been passed in the meantime, the rider is told so and the choice is dropped. I also guard which against being out of range, since a single-choice callback can report no selection.

The fragment needs to remember the choice. Today the destination exists only as a flag that NearMeManager sets on a StopItem. I could scan for isArrival the way currentStop scans for isCurrent, but I do not know whether setStateStopItemArrival clears an earlier arrival flag. I would also need to track state for the one-time warning anyway. So I add three fields: arrivalStop, the chosen StopItem, which is the same object that sits in route.getStopItems(); arrivalWarned; and arrived. Comparing by identity is safe because the dialog's list is built from the route's own stop objects.

The label is where the rider looks, so setNextStop takes the destination into account. Without a destination it still prints exactly "%s (%s)" with name and id, so nothing changes for riders who never pick one. With a destination, a helper called nextStopLabel appends the count. It finds the destination's index in nextStops relative to the stop being shown. Index 0 means the shown stop is the destination, and the label adds "scendi alla prossima". Otherwise it adds "name tra N fermate", where N is index + 1. That counts the stops from here up to and including the destination, and "1 fermata" takes the singular. Take a route A, B, C, D where nextStops is [B, C, D] and D is chosen. Today the label reads "B (idB)". With the new lines it reads "B (idB) - D tra 3 fermate". After B is reached it reads "C (idC) - D tra 2 fermate". If the destination is not in the list, the index is -1 and the plain label is kept.

The warning fires once, through warnIfArrivalNext. It checks that a destination is set, that no warning has been given yet, and that the ride has not ended. If nextStops().get(0) is the destination, it sets arrivalWarned and shows a short dialog naming the stop. The listener calls it after every advance that does not end the ride. chooseArrival also calls it, because the rider may pick the very next stop, and then the warning is due at once. Choosing a new destination resets arrivalWarned, so every destination gets its own warning.

Arrival is detected in the listener, right after setStateStopItemByDistance, from the stop that was just reached. If that stop is arrivalStop, the rider has arrived. I also treat arrivalStop.isPast() as arrival. I do not know for sure that NearMeManager moves exactly one stop per call. If it ever flagged the destination as past some other way, the ride should still end and not carry on silently. The flag is set before setNextStop runs, so the label already shows the arrival. Then the pins and polyline are redrawn as they are now, and the arrival dialog is shown.

When the ride has ended, setNextStop shows "Sei arrivato a name (id)" and hides the ripple view, the same way it does when no stops are left. It does not flag a new next stop, because there is nothing left to head for. The listener returns at once on later fixes, so no more stops are advanced and the camera no longer moves. I considered passing null to setOnMyLocationChangeListener to detach the listener. But onResume attaches it again on every resume where a location can be obtained, so a flag checked at the top of the listener is the one mechanism that holds across pause and resume. After arrival the arrival button also does nothing. Reopening the choice would mean resuming tracking, and I keep that out of scope.

The dialogs go through MaterialDialog.Builder from the library the file already uses, with R.string.get_off_the_bus as the title and the system OK text. The messages are Italian literals, like the existing "Non ci sono più fermate". The location callback can in principle arrive while the fragment is being torn down. showArrivalDialog therefore returns when isAdded is false, so that getMyActivity is not used without an activity.

Order matters in chooseArrival. The destination fields are set first, then NearMeManager.setStateStopItemArrival. Then setNextStop refreshes the label, which it did not do before. It re-flags the same next stop, which should be harmless. Then come the pins and polyline, as before, and last the possible immediate warning. The snapshot is cleared after use, so a stale list cannot be reused by a later callback.

Some things stay as they are: the 20% threshold, the first-fix centring, the pin priority in addMarkers, and the single-choice dialog itself. The header comment and the comments in the click listener, chooseArrival and the listener describe the old behaviour, so I correct them. The other file only creates the fragment, and the test only looks it up through the fragment manager. No public name or argument changes.

A test should pin down several things. The index into the snapshot, not a rebuilt list: open the dialog, mark the first stop past, select the last name, and the last stop must be chosen with no exception. The label text for a destination three stops away, one stop away and next. The warning shows once even when several fixes see the destination as next. The arrival dialog and label show when the listener reaches the destination. And later fixes after arrival change no flags.

Selecting a stop that was passed while the dialog was open shows "La fermata name è già stata superata" and leaves the earlier destination, if any, untouched. That seems the least surprising outcome. The rider sees why nothing happened and can open the list again.

@@ -5,7 +5,9 @@
  * every call, and addMarkers redraws all pins from them. onResume requests the route polyline,
  * which onResponse decodes into polylinePoints, and attaches the location listener that moves on
  * to the next stop as the rider gets close. The arrival button lets the user pick a destination
- * among the stops not yet passed.
+ * among the stops not yet passed. Once a destination is chosen the label counts the stops left to
+ * it, the rider is warned once when it becomes the next stop, and reaching it ends the ride: a
+ * message is shown and later location fixes are ignored.
  */
 package com.valrivik.memovo.ui.memo;
 
@@ -51,6 +53,25 @@
      * this list afterwards.
      */
     private List<LatLng> polylinePoints;
+    /**
+     * The destination chosen with the arrival button, or null while none is chosen. It is one of
+     * the objects in route.getStopItems(), so it is compared by identity.
+     */
+    private StopItem arrivalStop;
+    /**
+     * The list the arrival dialog was built from, so the index it returns is applied to the same
+     * stops even if the flags change while the dialog is open.
+     */
+    private List<StopItem> arrivalChoices;
+    /**
+     * Set once the rider has been warned that the destination is the next stop.
+     */
+    private boolean arrivalWarned;
+    /**
+     * Set when the destination is reached. From then on the ride is over and location fixes are
+     * ignored.
+     */
+    private boolean arrived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
     private GoogleMap.OnMyLocationChangeListener locationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
+            // Once the chosen destination is reached the ride is over and later fixes are ignored.
+            if (arrived)
+                return;
             if (first) {
                 map.setCenter(new LatLng(currentStop().getLatitude(), currentStop().getLongitude()), 17, 90.0F, location.getBearing());
                 first = false;
@@ -94,12 +118,21 @@
                 int distanceFromNext = Helper.getDistance(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude());
 
                 if (distanceFromNext <= (distanceFromStop * 20) / 100) {
-                    // Updates the flags first, then the label, pins and polyline, which are all
-                    // read from those flags.
+                    // Updates the flags first, then works out whether the destination has been
+                    // reached, then redraws the label, pins and polyline, which are all read from
+                    // that state. The rider is told on arrival, or warned when the destination is
+                    // now the next stop.
                     NearMeManager.setStateStopItemByDistance(route, item);
+                    boolean reachedArrival = arrivalStop != null && (item == arrivalStop || arrivalStop.isPast());
+                    if (reachedArrival)
+                        arrived = true;
                     setNextStop();
                     addMarkers(route.getStopItems());
                     map.addPolyline(polylinePoints, R.color.search_primary_color, 10.0F);
+                    if (reachedArrival)
+                        showArrivalDialog(String.format("Sei arrivato a %s: scendi dal bus", arrivalStop.getName()));
+                    else
+                        warnIfArrivalNext();
                 }
             }
         }
@@ -116,15 +149,20 @@
         @Override
         public void onClick(View v) {
 
-            // With no stops left the button does nothing, since there is nothing to choose from.
+            // After arrival the ride is over, and with no stops left there is nothing to choose
+            // from, so in both cases the button does nothing.
+            if (arrived)
+                return;
             if (!nextStops().isEmpty()) {
                 List<StopItem> stopItems = nextStops();
                 String[] stationNames = new String[stopItems.size()];
-                // The names keep the order of nextStops, so the index the dialog returns maps
-                // straight back into that list in chooseArrival.
+                // The names keep the order of nextStops, and that same list is kept in
+                // arrivalChoices, so the index the dialog returns maps straight back into it in
+                // chooseArrival.
                 for (StopItem stopItem : stopItems)
                     stationNames[stopItems.indexOf(stopItem)] = stopItem.getName();
 
+                arrivalChoices = stopItems;
                 MaterialDialogHelper.createSingleChoice(getMyActivity(), R.string.get_off_the_bus, stationNames, R.string.choose, chooseArrival).show();
             }
         }
@@ -134,29 +172,98 @@
         @Override
         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-            // Recomputes nextStops and uses which as an index into it. This matches the dialog
-            // only while the flags stay unchanged between opening the dialog and choosing.
-            StopItem arrivalStop = nextStops().get(which);
+            // Uses which as an index into the list the dialog was built from, so a stop passed
+            // while the dialog was open cannot shift the choice onto another stop.
+            if (arrivalChoices == null || which < 0 || which >= arrivalChoices.size())
+                return false;
+            StopItem chosen = arrivalChoices.get(which);
+            arrivalChoices = null;
+
+            if (chosen.isPast()) {
+                showArrivalDialog(String.format("La fermata %s è già stata superata", chosen.getName()));
+                return false;
+            }
+
+            arrivalStop = chosen;
+            arrivalWarned = false;
             NearMeManager.setStateStopItemArrival(route, arrivalStop);
+            setNextStop();
             addMarkers(route.getStopItems());
             map.addPolyline(polylinePoints, R.color.search_primary_color, 10.0F);
+            // The rider may have picked the very next stop, in which case the warning is due now.
+            warnIfArrivalNext();
             return false;
         }
     };
 
     /**
-     * Shows the first stop not yet passed as "name (id)" and flags it as the next stop. When every
-     * stop is passed it shows a fixed message and hides the ripple view.
+     * Shows the first stop not yet passed as "name (id)", followed by the stops left to the
+     * destination when one is chosen, and flags it as the next stop. After arrival it shows the
+     * destination reached and hides the ripple view. When every stop is passed it shows a fixed
+     * message and hides the ripple view.
      */
     private void setNextStop() {
 
-        if (!nextStops().isEmpty()) {
-            textView.setText(String.format("%s (%s)", nextStops().get(0).getName(), nextStops().get(0).getId()));
-            NearMeManager.setStateStopItemNextStop(route, nextStops().get(0));
+        if (arrived) {
+            textView.setText(String.format("Sei arrivato a %s (%s)", arrivalStop.getName(), arrivalStop.getId()));
+            getViewWithId(R.id.ripple).setVisibility(View.GONE);
+        } else if (!nextStops().isEmpty()) {
+            StopItem next = nextStops().get(0);
+            textView.setText(nextStopLabel(next));
+            NearMeManager.setStateStopItemNextStop(route, next);
         } else {
             textView.setText(String.format("Non ci sono più fermate"));
             getViewWithId(R.id.ripple).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "name (id)" of the next stop, followed by how many stops are left to the destination,
+     * counting the next stop and the destination itself. Without a destination, or when it is not
+     * among the stops ahead, only "name (id)" is returned.
+     */
+    private String nextStopLabel(StopItem next) {
+        String label = String.format("%s (%s)", next.getName(), next.getId());
+        if (arrivalStop == null)
+            return label;
+
+        int index = nextStops().indexOf(arrivalStop);
+        if (index < 0)
+            return label;
+        if (index == 0)
+            return String.format("%s - scendi alla prossima", label);
+
+        int remaining = index + 1;
+        return String.format("%s - %s tra %d %s", label, arrivalStop.getName(), remaining, remaining == 1 ? "fermata" : "fermate");
+    }
+
+    /**
+     * Warns the rider, once per chosen destination, when the destination is the next stop.
+     */
+    private void warnIfArrivalNext() {
+        if (arrivalStop == null || arrivalWarned || arrived)
+            return;
+
+        List<StopItem> stopItems = nextStops();
+        if (!stopItems.isEmpty() && stopItems.get(0) == arrivalStop) {
+            arrivalWarned = true;
+            showArrivalDialog(String.format("La prossima fermata è %s (%s): preparati a scendere", arrivalStop.getName(), arrivalStop.getId()));
+        }
+    }
+
+    /**
+     * Shows a short message about the destination. Nothing is shown once the fragment is no longer
+     * attached, since the location callback may still arrive then.
+     */
+    private void showArrivalDialog(String content) {
+        if (!isAdded())
+            return;
+
+        new MaterialDialog.Builder(getMyActivity())
+                .title(R.string.get_off_the_bus)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     @Override
